Simplify the popup position calculation in DefaultSelectPopup. It carries placeholder variables that are reassigned later and reads a screen width and a content width that it never uses, which wrongly suggests horizontal bounds handling. The popup must keep appearing exactly where it does today.

calculatePopWindowPos does a small job with more state than it needs. It declares offsetX and offsetY as var with a value of 0, but both are assigned unconditionally further down, so the zeros never reach the result. It also allocates windowPos at the top, only to copy the two offsets into it just before returning. In addition, screenWidth and windowWidth are computed and never read. Someone reading the method could easily believe that the horizontal position is checked against the screen edge, when only the vertical direction is decided from measurements.

I want each offset to be a val declared where its value is known, and the result array to be built directly from the two offsets in the return. The unused widths go, and the two comments that speak of height and width should then mention height only. The alternative the code hints at is to put the widths to use and clamp x to the screen, but that would move popups that open today, so it does not belong in a simplification.

The arithmetic has to stay as it is. The anchor's x is truncated to an integer before the pt40 dimension is added, and the sum is truncated again; merging these two conversions could shift the popup by a pixel. The comparison for isNeedShowUp also stays strict, so a popup that exactly fits below the anchor still opens below. The measure call must remain ahead of the read of measuredHeight.

Take a screen height of 1920, an anchor height of 90, a content height of 279, an anchor x of 24 and a pt40 of 40 pixels. With the anchor at screen y 300, 1530 pixels remain below, and the result is [64, 390] both before and after. At y 1700 only 130 pixels remain, so the popup goes above and the result is [64, 1421] in both versions. A test should pin down these two cases and the exact-fit boundary.

@@ -63,35 +63,28 @@
      * measured size.
      */
     private fun calculatePopWindowPos(anchorView: View, contentView: View): IntArray {
-        val windowPos = IntArray(2)
-        var offsetX = 0 // 相对于父控件的x轴偏移
-        var offsetY = 0
         val anchorLoc = IntArray(2)
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc)
         val anchorHeight = anchorView.height
-        // 获取屏幕的高宽
+        // 获取屏幕的高度
         val screenHeight = ScreenUtils.getScreenHeight()
-        val screenWidth = ScreenUtils.getScreenWidth()
         contentView.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
-        // 计算contentView的高宽
-        val windowHeight: Int = contentView.getMeasuredHeight()
-        val windowWidth: Int = contentView.getMeasuredWidth()
+        // 计算contentView的高度
+        val windowHeight = contentView.measuredHeight
         // 判断需要向上弹出还是向下弹出显示
         val isNeedShowUp = screenHeight - anchorLoc[1] - anchorHeight < windowHeight
         // Uses the anchor's x within its parent, not its screen x, plus a pt40 inset.
-        offsetX = (anchorView.x.toInt() + context.resources.getDimension(R.dimen.pt40)).toInt()
-        offsetY = if (isNeedShowUp) {
+        val offsetX = (anchorView.x.toInt() + context.resources.getDimension(R.dimen.pt40)).toInt()
+        val offsetY = if (isNeedShowUp) {
             anchorLoc[1] - windowHeight
         } else {
             anchorLoc[1] + anchorHeight
         }
-        windowPos[0] = offsetX
-        windowPos[1] = offsetY
-        return windowPos
+        return intArrayOf(offsetX, offsetY)
     }
 
     fun getClickEvent(): ((Int) -> Unit)? {
